A route reply says how it should be used through operate, but the bean only stores that text. The three documented values exist only as words in a comment, and nothing tells a caller whether a reply carries what its operate needs. A "program" reply without a program, or a "url" reply with a blank link, looks as good as a complete one. Callers should be able to refer to the documented values, ask whether operate is one of them, ask whether a reply can be opened, and learn which field is missing. Existing accessors must behave as before.

The bean describes a small contract and then leaves it entirely to its readers. The class comment says operate is "program", "bpm" or "url", and the comment on the field says any other value gets no special treatment. So the knowledge of which values are valid, and what each of them relies on, is written down here in prose but is not available to code.

That matters because a reply is filled from JSON and missing values simply stay null. A reply can therefore announce one thing and carry another: operate can say "program" while the program field is null, which the comment on that field openly allows. Nothing in the bean distinguishes such a reply from a usable one.

The callers depend on this contract directly. RouterManager switches on getOperate(), and a switch on a null string throws in Java, so a reply without operate is dangerous there unless something earlier catches it. NativeRouterHandler reads getProgram().isMyProgram() in its open method, which only works if a program is present. RouterManager also tests the program against null in places, so the concern is real, but each reader has to remember it alone.

I want the bean to answer three questions: is operate a documented value, which field is missing for that operate, and can the reply be opened at all. The third combines the first two. I keep them separate because the failures differ: an unknown operate probably means the server speaks a newer dialect, whereas a missing field means the reply is malformed, and a caller may want to word those differently.

The three values become public string constants. An enum would be tidier in isolation, but operate is held as raw text and getOperate() returns a String that RouterManager switches on. Changing that type would break the caller, and converting on the way in would lose the text of an unknown value. Compile-time string constants can serve as case labels in the existing switch whenever someone wants to adopt them, and nobody has to.

I also considered validating in the setters and rejecting bad input there. That is wrong for this class: operate, url and program arrive one at a time, in whatever order the JSON is read, so no setter knows whether the reply is complete. It would also turn replies that are accepted today into exceptions. A question asked after filling has neither problem, and it leaves what the setters store untouched.

What counts as missing has to follow the documentation and no more. For "program" the nested object must exist, and its technology must be filled, because that names the ActionType and thereby decides how the program is opened. For "url" the top-level url must be filled, since that is where the share link lives. For "bpm" the comment only says approval detail, without saying which field carries it, so I check nothing beyond operate rather than invent a rule. NativeRouterHandler looks items up by the program's id, so an id may be needed for some programs too, but whether every technology needs it still has to be checked, and I leave it out for now.

Take a reply with operate "program" and no program object. Today getOperate() gives "program", the program is null, and the caller finds out only when it looks. With the new check the missing field comes back as "program" and the reply is reported as not openable. If the program is present but its technology is null, the answer becomes "program.technology", so the path shows at which level the gap is. With technology "report" nothing is missing and the reply can be opened.

Take another with operate "url" and a url of two spaces. Today that text is kept as it is and looks like a link to any test against null. The new check treats blank text as missing and answers "url". I trim only for the test, so the stored value stays two spaces. I use trim() with isEmpty() instead of the newer isBlank() on String, because this code handles a Context and probably runs on Android, where older runtimes lack that method.

An unknown operate needs care. For "Program" with a capital letter, the comparison is exact, just as a switch on strings is, so it is not a known value. The missing-field question answers null there, because a field is not what is wrong, and the reply is still not openable because the operate is unknown. A null or blank operate is reported as the missing field "operate" before anything else is examined, so neither of the later comparisons is reached with it.

The names avoid the get and is prefixes on the public methods. Some JSON libraries treat such methods as properties when writing an object, and I do not want a derived answer to turn up in serialised data if a reply is ever written back out. Two comments also have to follow the new behaviour: the one that promises no special treatment for other operate values, and the one on the program field, which should say when its absence counts as a gap.

A test should pin each operate with its complete and incomplete form: "program" with no program, with a blank technology and with a filled one; "url" with null, blank and real text; "bpm" with nothing else set, which is openable; and an unknown value, which is not openable although no field is named as missing. It should also confirm that asking these questions leaves the values returned by the getters unchanged. Moving the callers over to the new checks is a separate step, since nothing they do today depends on it.

@@ -2,23 +2,33 @@
  * Reply bean for the program routing call. operate selects how the result is used, url carries a
  * link, and the nested Program describes the program to open. All fields are plain getters and
  * setters filled from JSON, so values missing from the reply stay null, or false for the two
- * booleans.
+ * booleans. The bean also knows the documented operate values and can tell whether a reply holds
+ * what its operate needs; it never changes or rejects a reply by itself.
  */
 package net.telvonix.platform.bean;
 
 /**
  * Reply of framework/ajax/dk_st_program/1.0/route: operate is "program" (open program), "bpm"
- * (approval detail) or "url" (share link in url).
+ * (approval detail) or "url" (share link in url). Ask canBeOpened before acting on a reply, and
+ * findMissingField to learn what an incomplete one lacks.
  */
 public class RouterResp {
-    /**
-     * Held as raw text; any value other than the three documented ones gets no special treatment
-     * in this bean.
+    /** Operate value: open the program described by the nested Program. */
+    public static final String OPERATE_PROGRAM = "program";
+    /** Operate value: show the approval detail. */
+    public static final String OPERATE_BPM = "bpm";
+    /** Operate value: follow the share link in url. */
+    public static final String OPERATE_URL = "url";
+
+    /**
+     * Held as raw text; a value other than the three documented ones is stored as it came and only
+     * makes hasKnownOperate and canBeOpened answer false.
      */
     private String operate;
     private String url;
     /**
-     * Null whenever the reply carries no program object.
+     * Null whenever the reply carries no program object. findMissingField treats that as a gap
+     * only when operate is "program".
      */
     private Program program;
 
@@ -47,12 +57,61 @@
     }
 
     /**
+     * Tells whether operate is one of the three documented values. The comparison is exact, so
+     * "Program" is unknown, and so is a missing operate.
+     */
+    public boolean hasKnownOperate() {
+        return OPERATE_PROGRAM.equals(operate)
+                || OPERATE_BPM.equals(operate)
+                || OPERATE_URL.equals(operate);
+    }
+
+    /**
+     * Names the first field that the reply needs for its operate but does not carry. Blank text
+     * counts as missing. For "bpm" and for unknown values only operate itself is checked.
+     *
+     * @return the field, a nested one with its path such as "program.technology", or null when
+     *         nothing is missing
+     */
+    public String findMissingField() {
+        if (isBlank(operate)) {
+            return "operate";
+        }
+        if (OPERATE_PROGRAM.equals(operate)) {
+            if (program == null) {
+                return "program";
+            }
+            String missing = program.findMissingField();
+            return missing == null ? null : "program." + missing;
+        }
+        if (OPERATE_URL.equals(operate) && isBlank(url)) {
+            return "url";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply can be acted on: operate is a documented value and no field that it
+     * needs is missing.
+     */
+    public boolean canBeOpened() {
+        return hasKnownOperate() && findMissingField() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Program description nested in the reply; technology names the ActionType that decides how
      * the program is opened.
      */
     public static class Program {
         private String id;
-        /** Names an ActionType, e.g. "native" or "report". */
+        /**
+         * Names an ActionType, e.g. "native" or "report". Without it there is no telling how to
+         * open the program, so findMissingField reports it when blank.
+         */
         private String technology;
         private String url;
         private String downloadUrl;
@@ -141,5 +200,13 @@
         public void setNativeBarFlag(String nativeBarFlag) {
             this.nativeBarFlag = nativeBarFlag;
         }
+
+        /**
+         * Names the field that every program needs but this one lacks, or null when it is there.
+         * Only technology is required; what else is needed depends on the ActionType.
+         */
+        public String findMissingField() {
+            return isBlank(technology) ? "technology" : null;
+        }
     }
 }
